When a field in the receiver scan window is greyed out, the log does not explain it. The priority personality number and each personality's Tx slave are switched on or off without any trace of the outcome or the value that decided it. The platform and Scanning Receiver values are read silently, and a field change is logged without saying whether it came from the user or from a batch. Make the log answer why either field ended up configurable or not, both at startup and after a change. Field states and the window's behaviour must stay exactly as they are.

The two fields with a real rule behind them are the priority personality number and the Tx slave of each personality. At startup the Tx slave is configurable when scanning is true and the row's scan state is "1", and the priority number when scanning is true and the priority type is anything but "1". Both conditions are evaluated inside the argument list of setFieldEnabledState, so the value that decided the outcome is used and thrown away. Nothing in those lines leaves a trace of it.

That matters because several different causes end in the same greyed-out field. A Tx slave is disabled if the receiver does not scan, if the row's scan state is "0", or if the scan state comes back null because nothing is stored. ENABLED.equals gives false for the last two alike. Someone reading a log from a radio configuration cannot tell a correct rule from a missing value.

The change handler has a similar gap. It logs the field id, the value and the instance, but drops isUserChange and isBatch, although it receives both. The adapter calls it with its own notify and push flags in those positions, for window fields and for table fields alike, so the information is there for the taking. It also never states what it did: a reader has to know the rules by heart to deduce that a priority type of "1" has just disabled the number.

I want each decision to be logged at the point where it is applied, so that the record and the action cannot drift apart. Two small private methods do this, one for fields of the window and one for fields of a personality. Each logs the field, the resulting state, the field and value that decided it and the receiver option as last read, and then makes the adapter call. I keep two methods rather than one with a nullable instance because the existing calls pass either a literal null or an int, and keeping those two forms apart leaves the calls to the adapter just as they are.

The logger call I rely on is LOG.enter, in the argument forms the handler and this class already use: a method name with two strings, or with two strings and an int. A debug or warn method probably exists on CssLogger, but I would have to check its name and signature, and a decision trace belongs with the other entries anyway. This is also why the state and its cause are composed into one string, and why the two flags are appended to the value in the handler's record. The building of these strings costs a little even if the records are filtered out, which is negligible for a window that opens once and changes at typing speed.

One detail at startup needs care. The present conditions short-circuit, so with scanning false the adapter is never asked for the scan state or the priority type. If I read the value first just to log it, I would add adapter reads that do not happen today. So the value is read only while scanning is true, and otherwise the text "not read" stands in for it. That text equals neither "1" nor anything stored, and the condition still includes scanning, so the state remains false. Wrapping the value in String.valueOf turns a null into "null", which compares to "1" just as null does: not equal.

Take row 3 at startup with scanning true, the receiver option read as "1" and a scan state of "0". Today the Tx slave of row 3 is set to disabled and that is all. Afterwards the same call is made, preceded by a record naming convBRPersonalityTxSlave, the text "disabled", the scan state field with the value 0, "receiver scanning = 1" and the instance 3. With a null scan state the call is again the same, but the record says null instead of 0, which is precisely the distinction missing now.

For a change, take convBRPriorityPersonalityType set to "2" while the receiver option was last read as "0". The handler enables the number today, because that branch looks only at the value, whereas the startup rule would also require scanning. I leave that alone, since altering a rule is a separate decision, but the record now reads "enabled, convBRPriorityPersonalityType = 2, receiver scanning = 0", so the mismatch becomes visible if it ever occurs. With "1" the number is disabled, as before, and the record says so.

The two getters also log what they read, right after the read. System.getProperty returns null for an unset property, and a null there or in the receiver option is worth seeing at its source. The scan state field of each row simply follows scanning, so I do not log it row by row. The Tx slave does get one record per row, because its cause differs from row to row. The handler's comment should say that the two flags serve only the log, since no branch consults them.

A test should pin down the adapter rather than log texts: the same setFieldEnabledState calls in the same order for scanning on and off, with scan states "1", "0" and null and priority types "1" and "2". It should also check that with scanning off neither the scan state nor the priority type is read during startup. If the logger can be captured, one check that a disabled Tx slave names its scan state value is enough.

@@ -19,6 +19,8 @@
     private static final String TX_SLAVE = "convBRPersonalityTxSlave";
     private static final String ENABLED = "1";
     private static final String NO_PRIORITY = "1";
+    /** Logged in place of a value that is not asked for, as the receiver does not scan. */
+    private static final String NOT_READ = "not read";
     private static final String[] SCAN_FIELDS = {"convBRScanOnAtReset", PRIORITY_TYPE, PRIORITY_NUMBER, "convBRFloatingPriority",
         "convBRPersonalityMarking", "convBRScanDelayTimer", "convBRPriorityScanDelayTimer", "convBRResumeScanTimer",
         "convBRScanSampleTime", "convBRRxQualifyTime"};
@@ -38,6 +40,7 @@
     public String getHardwarePlatformValue()
     {
         m_hardwarePlatform = System.getProperty(HARDWARE_PLATFORM);
+        LOG.enter("getHardwarePlatformValue", HARDWARE_PLATFORM, m_hardwarePlatform);
         return m_hardwarePlatform;
     }
 
@@ -47,6 +50,7 @@
     public String getReceiverScanningValue()
     {
         m_receiverScanning = NewGuiUtilities.getFieldValue(ConvbrConstants.OPTIONS_SCREEN, ConvbrConstants.SCANNING_RECEIVER_FIELD);
+        LOG.enter("getReceiverScanningValue", ConvbrConstants.SCANNING_RECEIVER_FIELD, m_receiverScanning);
         return m_receiverScanning;
     }
 
@@ -64,28 +68,59 @@
         for (int instance = 1; instance <= ScanAdapter.SCAN_CONFIG_TABLE_ROWS; instance++)
         {
             m_adapter.setFieldEnabledState(ConvbrConstants.SCAN_STATE, scanning, instance);
-            m_adapter.setFieldEnabledState(TX_SLAVE,
-                scanning && ENABLED.equals(m_adapter.getFieldValue(ConvbrConstants.SCAN_STATE, instance)), instance);
+            String scanState = scanning ? String.valueOf(m_adapter.getFieldValue(ConvbrConstants.SCAN_STATE, instance)) : NOT_READ;
+            setPersonalityFieldState(TX_SLAVE, scanning && ENABLED.equals(scanState), ConvbrConstants.SCAN_STATE, scanState,
+                instance);
         }
-        m_adapter.setFieldEnabledState(PRIORITY_NUMBER, scanning && !NO_PRIORITY.equals(m_adapter.getFieldValue(PRIORITY_TYPE, 0)),
-            null);
+        String priorityType = scanning ? String.valueOf(m_adapter.getFieldValue(PRIORITY_TYPE, 0)) : NOT_READ;
+        setWindowFieldState(PRIORITY_NUMBER, scanning && !NO_PRIORITY.equals(priorityType), PRIORITY_TYPE, priorityType);
     }
 
     /**
      * A field of the window changed.
      *
      * @param instance the personality of a table field, {@link ScanAdapter#PARAM_NOT_APPL} for another
+     * @param isUserChange whether the user made the change, only logged
+     * @param isBatch whether the change is part of a batch, only logged
      */
     public void handleFieldValueChanged(String fieldId, String value, int instance, boolean isUserChange, boolean isBatch)
     {
-        LOG.enter("handleFieldValueChanged", fieldId, value, instance);
+        LOG.enter("handleFieldValueChanged", fieldId,
+            value + ", user change = " + isUserChange + ", batch = " + isBatch, instance);
         if (PRIORITY_TYPE.equals(fieldId))
         {
-            m_adapter.setFieldEnabledState(PRIORITY_NUMBER, !NO_PRIORITY.equals(value), null);
+            setWindowFieldState(PRIORITY_NUMBER, !NO_PRIORITY.equals(value), PRIORITY_TYPE, value);
         }
         else if (ConvbrConstants.SCAN_STATE.equals(fieldId))
         {
-            m_adapter.setFieldEnabledState(TX_SLAVE, ENABLED.equals(value), instance);
+            setPersonalityFieldState(TX_SLAVE, ENABLED.equals(value), ConvbrConstants.SCAN_STATE, value, instance);
         }
     }
+
+    /**
+     * Sets the state of a field outside the personality table and logs what decided it.
+     */
+    private void setWindowFieldState(String fieldId, boolean enabled, String causeField, String causeValue)
+    {
+        LOG.enter("setWindowFieldState", fieldId, describeState(enabled, causeField, causeValue));
+        m_adapter.setFieldEnabledState(fieldId, enabled, null);
+    }
+
+    /**
+     * Sets the state of a personality's field and logs what decided it.
+     */
+    private void setPersonalityFieldState(String fieldId, boolean enabled, String causeField, String causeValue, int instance)
+    {
+        LOG.enter("setPersonalityFieldState", fieldId, describeState(enabled, causeField, causeValue), instance);
+        m_adapter.setFieldEnabledState(fieldId, enabled, instance);
+    }
+
+    /**
+     * @return the state for the log, with the field that decided it and the Scanning Receiver option as last read
+     */
+    private String describeState(boolean enabled, String causeField, String causeValue)
+    {
+        return (enabled ? "enabled" : "disabled") + ", " + causeField + " = " + causeValue
+            + ", receiver scanning = " + m_receiverScanning;
+    }
 }
